The payment picker always shows all three methods: WeChat, Alipay and the bank-card (KuaiQian) row. Callers cannot offer only some of them. That matters when a method is unsupported for an order, disabled on the server, or its app is not installed. Today the user can still tap such a row, and the listener has to reject the choice after the fact.

Callers should be able to hide or show each payment method on an already-built dialog, choose at once the exact set of methods to offer, and ask whether a given method is currently shown. Only real payment methods should be accepted; cancel and unknown values should be refused.

Right now `builder` inflates the layout, finds the cancel icon and the three method rows (`ll_wechat`, `ll_ali`, `ll_bank_card`), and points all four at `onClick`. It then creates the Dialog. Nothing afterwards touches the rows. So every built dialog offers all three methods, and `onClick` maps each row's id to `TPPE_WECHAT`, `TPPE_ALIPAY` or `TPPE_KUAI_QIAN`. The class has chained setters for cancelability, but none for the content.

The gap is plain. A caller that knows Alipay is not available has only bad options. It can let the row appear and reject `TPPE_ALIPAY` in `onClickCommit`, which is poor for the user. Or it can reach into the package-private `ll_ali` field, which only works from the same package and ties callers to field names. The dialog's job is to present a choice of payment methods, so deciding which methods are in that choice belongs here.

I want three public operations, all following the existing pattern where setters return `this`:
- a per-method toggle, `setPayTypeVisible(int tppe, boolean visible)`;
- a whole-set setter, `setPayTypes(int... tppes)`, that shows exactly the listed methods and hides the rest;
- a query, `isPayTypeVisible(int tppe)`.

Callers should be able to pass the `TPPE_` constants they already receive in the callback, not view references. That keeps the layout an internal detail.

All three go through one private lookup, `getPayTypeRow`. It maps a `TPPE_` constant to its LinearLayout with the same chained-if style that `onClick` uses for ids. `TPPE_CANCEL` has no row; it is the close icon. Hiding the only way out of a dialog that starts non-cancelable would trap the user, so `TPPE_CANCEL` is refused along with any other unknown int. The lookup throws IllegalArgumentException for these. I prefer that to silently ignoring the value, because a typo such as passing 0 or 4 should fail loudly while developing.

Hiding uses `View.GONE`, not `INVISIBLE`. The dialog is anchored at the bottom and stretched to full width, so the remaining rows should close up and the sheet should shrink. A gap where WeChat used to be would look broken. Showing uses `View.VISIBLE`. `isPayTypeVisible` compares against `View.VISIBLE`, so a row set INVISIBLE by any other means would also report false, which is the honest answer to "is this offered".

For `setPayTypes`, I validate every argument before changing anything. The first loop only calls the lookup; then all three rows go GONE; then the listed ones go VISIBLE. If the validation and the hiding were interleaved, a bad value in the middle of the list would throw after some rows had already been hidden. The dialog would be left half-configured. Duplicates in the list are harmless because setting VISIBLE twice is idempotent. An empty call hides all three rows and leaves only the cancel icon. That is odd, but it follows directly from "show exactly these", and I state it in the method comment rather than forbid it.

Examples. With the current lines, a dialog built and shown has all three rows visible, and there is no supported call that changes that. With the new lines:
- `builder(activity).setPayTypes(TPPE_ALIPAY)` leaves `ll_ali` VISIBLE and `ll_wechat` and `ll_bank_card` GONE. `isPayTypeVisible(TPPE_WECHAT)` then returns false, and `isPayTypeVisible(TPPE_ALIPAY)` returns true.
- A following `setPayTypeVisible(TPPE_WECHAT, true)` brings WeChat back without affecting the others.
- `setPayTypeVisible(TPPE_CANCEL, false)` throws IllegalArgumentException with the message "no payment row for type 0", and nothing changes.

Ordering matches the existing setters. `setCancelable` dereferences `dialog`, which only exists after `builder`. Likewise the rows are only found in `builder`, so calling the new methods first leaves the lookup returning a null field, and the call fails with a NullPointerException. I keep that contract instead of adding special handling. It fits how the class already works, and I note in the comments that these run after `builder`. Rows start visible, and I note that in `builder` too, so calling `builder` again resets everything to the full set.

`onClick` needs no logic change. A GONE view receives no touch events, so a hidden method can never produce its constant in the callback. I extend the comment there, and the interface's doc, so the callback contract states it: the listener only ever sees constants for rows that are shown, plus `TPPE_CANCEL`. The file's header comment describes the wiring and the lifecycle, so it gains a sentence about hiding rows after `builder`.

One thing to check in `dialog_select_pay_type` is whether the rows are separated by standalone divider views. If they are, hiding a row probably leaves a stray divider. That would be a layout follow-up, not something to patch from Java with guessed ids. Nothing changes for existing callers: default visibility, the style, gravity, width, the non-cancelable default and the callback values all stay as they are.

A test should pin these down:
- after `builder`, all three methods report visible;
- `setPayTypes` with one constant hides exactly the other two;
- `setPayTypes` with a valid constant followed by an invalid one throws and leaves all three visible;
- `TPPE_CANCEL` is rejected by all three public methods;
- performing a click on a visible row still reports its constant and the dialog instance to the listener.

@@ -4,7 +4,9 @@
  * cancel icon and three method rows to onClick, and creates the Dialog, so it must run before
  * setCancelable, setCanceledOnTouchOutside or show. Each tap passes one of the TPPE_ constants and
  * the dialog itself to the registered OnMyClickListener. onClick never dismisses the dialog, so
- * the listener decides whether to call dismiss.
+ * the listener decides whether to call dismiss. After builder, single method rows can be hidden
+ * or shown with setPayTypeVisible or setPayTypes, for example when a payment app is unavailable;
+ * a hidden row takes no taps and so never reaches the listener.
  */
 package com.evlabex.eu.dialoglibray.pay;
 
@@ -30,7 +32,8 @@
 
     /**
      * Callback for every recognised tap; tppe is one of the four TPPE_ constants, and dialog is
-     * the shown instance so the callee can dismiss it.
+     * the shown instance so the callee can dismiss it. Methods whose rows are hidden are never
+     * reported.
      */
     public interface OnMyClickListener  //接口
     {
@@ -74,6 +77,9 @@
         ll_ali.setOnClickListener(this);
         ll_bank_card.setOnClickListener(this);
 
+        // All three method rows start visible; setPayTypeVisible or setPayTypes can hide some
+        // of them once builder has run.
+
         dialog = new Dialog(activity, R.style.CenterDialogStyle);
         dialog.setContentView(view);
         // Anchors the window to the bottom edge; together with the width set below, the dialog
@@ -103,6 +109,54 @@
         return this ;
     }
 
+    /**
+     * Shows or hides the row of one payment method; a hidden row collapses so the others close
+     * up. Only TPPE_WECHAT, TPPE_ALIPAY and TPPE_KUAI_QIAN have rows, any other value throws
+     * IllegalArgumentException. Must run after builder.
+     */
+    public SelectPayTypeDialog setPayTypeVisible(int tppe, boolean visible) { // 设置某种支付方式是否显示
+        getPayTypeRow(tppe).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this ;
+    }
+
+    /**
+     * Shows exactly the listed payment methods and hides the others; an empty call hides all
+     * three rows. Every value is checked before any row changes, so an invalid one throws
+     * IllegalArgumentException and leaves the rows as they were. Must run after builder.
+     */
+    public SelectPayTypeDialog setPayTypes(int... tppes) { // 只显示指定的支付方式
+        for (int tppe : tppes) {
+            getPayTypeRow(tppe);
+        }
+        ll_wechat.setVisibility(View.GONE);
+        ll_ali.setVisibility(View.GONE);
+        ll_bank_card.setVisibility(View.GONE);
+        for (int tppe : tppes) {
+            getPayTypeRow(tppe).setVisibility(View.VISIBLE);
+        }
+        return this ;
+    }
+
+    /**
+     * Returns whether the row of the given payment method is currently shown. Must run after
+     * builder; values without a row throw IllegalArgumentException.
+     */
+    public boolean isPayTypeVisible(int tppe) { // 某种支付方式是否显示
+        return getPayTypeRow(tppe).getVisibility() == View.VISIBLE;
+    }
+
+    // Maps a payment constant to its row; TPPE_CANCEL is the close icon, not a row, and is refused.
+    private LinearLayout getPayTypeRow(int tppe) {
+        if (tppe == TPPE_WECHAT) {
+            return ll_wechat;
+        } else if (tppe == TPPE_ALIPAY) {
+            return ll_ali;
+        } else if (tppe == TPPE_KUAI_QIAN) {
+            return ll_bank_card;
+        }
+        throw new IllegalArgumentException("no payment row for type " + tppe);
+    }
+
     public void show()
     {
        // Lets show and dismiss be called before builder has created the dialog without doing
@@ -122,6 +176,7 @@
     public void onClick(View view) {
         int id = view.getId();
         // Maps the clicked view's id to its payment constant; any other id produces no callback.
+        // Rows hidden with setPayTypeVisible or setPayTypes are GONE and never get here.
         if (id == R.id.img_cancel) {
             listener.onClickCommit(TPPE_CANCEL, dialog);
 
